The justified text view has two gaps. Whether a one-line text is stretched can only be chosen in XML, so a view built in code, or one that has to switch at run time, is stuck with the default. Lines are also always spread to the full width, however few characters they hold. A line with a handful of characters before a long wrapped word ends up with huge holes between its letters. I want to toggle one-line stretching from code and to set a cap on the extra space per character gap. Lines that would need more than the cap should be drawn plainly.

Today `alignOnlyOneLine` is a private field that `init` fills once from the styled attributes. Nothing writes it afterwards. A view made with the single-argument constructor passes a null attribute set, so it always gets `false` and cannot enable one-line stretching. A view inflated from XML cannot change its mind later, for example when the same view is reused for titles and for body text.

The second weakness is in `drawScaledText`. It computes `d` as the content width minus the line's measured width, divided by `chCount` (the number of characters minus one). It then advances by `cw + d` after every character. There is no upper bound on `d`. Take a 300 px content width with no padding and a line "ab " measuring 40. Then `chCount` is 2 and `d` is 130, so "a", "b" and the trailing space are pushed far apart. That happens whenever a long word wraps and leaves a short line behind. It looks much worse than leaving that line ragged, which is what the last line already gets.

I could add a new styleable attribute for the limit. But the attribute set is declared in the library's resources, and this class only reads from it. For now I keep the option programmatic. The limit is a plain float in pixels held in a new field, `maxGapSpacing`. Its default is zero, and zero or less means no limit. That way every existing view, XML or code, draws exactly as before until a caller opts in. I considered scaling `d` down to the cap instead of falling back. That would give a line that is neither justified nor left-aligned, ending at some arbitrary point short of the right edge. Drawing the line unchanged matches how the code already treats lines ending in a newline and one-character lines: it simply calls `canvas.drawText(content, x, y, getPaint())` and returns.

The check belongs right after `d` is computed and before the per-character loop. All stretching goes through `drawScaledText`, both the multi-line path and the `alignOnlyOneLine` single-line path, so the cap covers both. If `alignOnlyOneLine` is on and the single line would need more than the cap, it is drawn unstretched, just as it would be with the flag off. I compare with `maxGapSpacing > 0 && d > maxGapSpacing`. A line that needs exactly the cap is still stretched. A negative `d`, which only arises if the measured width exceeds the content width, passes through the old loop as it does today.

For the toggle, I add `setAlignOnlyOneLine` and `isAlignOnlyOneLine`. The flag only affects drawing, not line breaking: `getLayout()` is built by the base class independently of it. So `invalidate()` is enough, and no `requestLayout()` is needed. The same holds for `setMaxGapSpacing` and `getMaxGapSpacing`. Both setters return early when the value does not change, to avoid needless redraws. No existing constructor, attribute or default changes, and no caller of the class has to do anything different.

Comments need mending. The field's Javadoc says it is "Read once in init". That becomes false once a setter exists, so it should say that init supplies the starting value and the setter can change it. The class header describes stretching as unconditional on non-last lines, so it gains a sentence about the cap. The worked example inside `drawScaledText` assumes stretching happens, so it should say it holds when there is no limit or the limit is at least the computed gap. The method's Javadoc gets a line noting the fallback.

Using that example: content width 300, no padding, "abcd" measuring 200 gives `d` = 100 / 3 ≈ 33.3. With `maxGapSpacing` at its default of 0, the line is stretched and ends at 300, as now. With `setMaxGapSpacing(20)`, 33.3 exceeds 20, so "abcd" is drawn in one call from the left padding and ends at 200. With `setMaxGapSpacing(40)`, the line is stretched exactly as before. For the "ab " line with `d` of 130, any cap below 130 leaves it ragged.

For a single-line text with the default constructor, the present code always takes the else branch. There `i` equals `getLineCount() - 1`, so it draws the text plainly. After `setAlignOnlyOneLine(true)` and a redraw, the same text takes the first branch and is stretched. Flipping it back to false restores the plain drawing.

Tests should pin down four things. With the default cap, the character positions are unchanged. A cap below the computed gap yields a single `drawText` of the whole line at the left padding. A cap equal to the gap still stretches. The setters trigger a redraw but leave `getLayout()` line breaks untouched. Newline-ended and one-character lines must keep their early return, which runs before the cap is even consulted.

@@ -2,8 +2,9 @@
  * Draws plain String text justified. On each laid-out line except the last, the space between the
  * line's measured width and the padded view width is shared equally among the gaps between its
  * characters, which are then drawn one by one. The last line is drawn unchanged from its start to
- * the end of the text. A single-line text is stretched only when alignOnlyOneLine is true. The
- * paint colour comes from the a_text_color attribute, black by default.
+ * the end of the text. A single-line text is stretched only when alignOnlyOneLine is true. A line
+ * whose extra space per gap would exceed the optional maximum gap spacing is drawn unstretched
+ * instead. The paint colour comes from the a_text_color attribute, black by default.
  */
 package com.alvorio.lib_base.view;
 
@@ -22,10 +23,18 @@
 public class AlignTextView extends AppCompatTextView {
 
     /**
-     * Read once in init; when true, text that fits on one line is stretched across the full width
+     * Starts from the attribute read in init and can be changed later through
+     * setAlignOnlyOneLine; when true, text that fits on one line is stretched across the full width
      * too.
      */
     private boolean alignOnlyOneLine;
+
+    /**
+     * Largest extra space in pixels that may be put into each gap between the characters of a
+     * line. A line that would need more is drawn unstretched. Zero or less, the default, means no
+     * limit.
+     */
+    private float maxGapSpacing;
 
     public AlignTextView(Context context) {
         this(context, null);
@@ -48,6 +57,38 @@
         //释放TypedArray
         ta.recycle();
         getPaint().setColor(color);
+    }
+
+    /**
+     * Sets whether text that fits on one line is stretched across the full width too, replacing
+     * the value taken from the alignOnlyOneLine attribute.
+     */
+    public void setAlignOnlyOneLine(boolean alignOnlyOneLine) {
+        if (this.alignOnlyOneLine == alignOnlyOneLine) {
+            return;
+        }
+        this.alignOnlyOneLine = alignOnlyOneLine;
+        invalidate();
+    }
+
+    public boolean isAlignOnlyOneLine() {
+        return alignOnlyOneLine;
+    }
+
+    /**
+     * Sets the largest extra space in pixels that may be added to each gap between characters.
+     * Lines that would need more are drawn unstretched; zero or less removes the limit.
+     */
+    public void setMaxGapSpacing(float maxGapSpacing) {
+        if (this.maxGapSpacing == maxGapSpacing) {
+            return;
+        }
+        this.maxGapSpacing = maxGapSpacing;
+        invalidate();
+    }
+
+    public float getMaxGapSpacing() {
+        return maxGapSpacing;
     }
 
     @Override
@@ -85,6 +126,9 @@
     }
 
     /**
+     * Spreads content across the full width, unless each gap would have to grow by more than
+     * maxGapSpacing, in which case the line is drawn as it is.
+     *
      * @param canvas
      * @param content        要填充的行字符串
      * @param y              当前行的baseline坐标
@@ -107,7 +151,14 @@
         }
         //剩余空间平均分配到字符间隙
         float d = (getMeasuredWidth() - contentDrawLen - getPaddingLeft() - getPaddingRight()) / chCount;
-        // With a content width of 300, no padding and "abcd" measuring 200, d is 100 / 3 ≈ 33.3.
+        // A line that would need more than maxGapSpacing in each gap, such as a short line left by a
+        // long wrapped word, is drawn as it is rather than spread out.
+        if (maxGapSpacing > 0 && d > maxGapSpacing) {
+            canvas.drawText(content, x, y, getPaint());
+            return;
+        }
+        // With a content width of 300, no padding and "abcd" measuring 200, d is 100 / 3 ≈ 33.3,
+        // which is stretched when there is no limit or the limit is at least 33.3.
         // After each character, x moves on by that character's width plus 33.3, so the last one
         // ends at 300.
         for (int i = 0; i < content.length(); i++) {
